The doctor selector's menu only reacts to two entries, "my hospital" and the associated-hospital push. Tapping any other entry does nothing: no event is posted and the host screen is never told. Screens that add their own menu entries need a way to learn which entry was tapped, without changing how the two built-in entries behave or what they post.

Today each row's click handler reads the entry's text resource id and switches on it. `R.string.my_hosp` posts `new SearchEventVo(1)` on the RxBus default instance, and `R.string.tv_glyyts` posts `new SearchEventVo(2)`. Any other id matches no case, so the tap is swallowed without any trace. The comment above the switch already admits this. The adapter fixes the set of actions it understands, so the menu list it is given can hold more entries than it can act on. The host builds that list and passes it in (`new MenuAdapter(context, menuVos, false)` in the selector fragment).

One fix the code suggests is to grow the switch, with a new case and a new `SearchEventVo` type number for every entry. I don't want that. The type numbers are a contract with whatever subscribes to those events elsewhere. Inventing type 3, 4 and so on means every subscriber has to learn them, and the adapter would still need a change for each entry a screen adds. A second option is a constructor parameter. That changes the signature the fragment calls today. Instead I add an optional callback the host can set, with one method that receives the tapped `MenuVo`. It fires from a `default` branch of the switch, so only entries without built-in handling reach it. The host gets the whole `MenuVo`, so it can dispatch on the text id or on anything else the entry carries.

The two built-in entries must behave exactly as before. They keep their RxBus posts and do not also call the callback, so a host that registers one does not handle "my hospital" twice. The callback field starts out null, and the default branch checks for null before calling it. An adapter nobody configures therefore behaves as it does now: unmapped taps still do nothing, and the fragment's construction call compiles and works unchanged. The comment above the switch becomes false, so I rewrite it to say unmapped ids go to the registered callback, if there is one.

Two examples. First, an entry whose `getMenuTextId()` is `R.string.my_hosp`: before and after, the tap posts `SearchEventVo(1)` and the callback is not called. Second, an entry with any other text id: today the tap produces nothing. Afterwards, with a callback registered, the callback is called once with that exact `MenuVo` instance. With no callback, the tap still produces nothing.

A test should register a recording callback, simulate taps, and check three things. Tapping the `my_hosp` and `tv_glyyts` entries posts types 1 and 2 and never calls the callback. Tapping another entry calls the callback once with the matching menu. With no callback set, tapping an unmapped entry does not throw. Nothing else in the class needs to change: view creation, binding of text and icon, the item count and the single view type stay as they are.

@@ -31,6 +31,23 @@
         super(context, list, isLoadMore);
     }
 
+    /**
+     * 未内置处理的菜单项点击回调
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(MenuVo menu);
+    }
+
+    private OnMenuClickListener onMenuClickListener;
+
+    /**
+     * Registers a callback for entries whose text id has no built-in RxBus action.
+     * Pass null to ignore such taps again.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Counts only menu items; no footer position is reserved.
@@ -56,8 +73,8 @@
                 @Override
                 public void onClick(View v) {
                     // The text resource id doubles as the action key: my_hosp posts type 1 and
-                    // tv_glyyts posts type 2. Any other id falls through the switch and posts
-                    // nothing.
+                    // tv_glyyts posts type 2. Any other id posts nothing and is handed to the
+                    // registered OnMenuClickListener, if there is one.
                     int textId = menu.getMenuTextId();
                     switch (textId) {
                         case R.string.my_hosp:
@@ -67,6 +84,11 @@
                         case R.string.tv_glyyts:
                             // 关联医院推送
                             RxBus.getDefault().post(new SearchEventVo(2));
+                            break;
+                        default:
+                            if (onMenuClickListener != null) {
+                                onMenuClickListener.onMenuClick(menu);
+                            }
                             break;
                     }
                 }
